The bill history list's paging merge is fragile. When a page starts with the month already shown last, the adapter deletes that entry from the list the caller passed in, so the caller's list must be modifiable and is silently changed. Only that single case is merged. A month that shows up again later in a page, or after another month, gets a second header. A month whose bill list is null makes the merge crash. Each month should appear exactly once, whatever order the pages deliver it in. The page passed in should only be read.

Today addAll handles the first page by copying it straight into `datas`. For each later page it compares two things only: the month of the last held group and the month of the page's first entry. If they are equal, it appends the first entry's bills to the last group's datalist. It then calls `datas.remove(0)` on the incoming list and appends the rest. The comment above that call admits the side effect: the caller's own list loses its first element and must support removal.

That design has three problems, and all three sit in those few lines.

The first is the mutation. The activity hands over `result.getResultlist()` directly. Any code that later reads that result sees a page one month shorter than the server sent. If the list is fixed-size or unmodifiable, `remove(0)` throws UnsupportedOperationException, and it does so only in the merge branch, so the failure depends on the data.

The second is that the merge looks at exactly one pair of entries. Take a first page [Mar(2 bills), Feb(1)] and a second page [Mar(1)]. A late bill dated in March would arrive that way. Today the last group is Feb and the first incoming entry is Mar, so no merge happens and the list ends up as Mar, Feb, Mar. Two March headers appear. A single page that lists the same month twice also yields two headers, because the first page is copied without any check.

The third is null bill lists. getChildrenCount already treats a null datalist as "no children", so the rest of the adapter tolerates it. The merge does not. If `last.getDatalist()` is null, the call to addAll on it throws a NullPointerException. If `first.getDatalist()` is null, passing it to addAll throws as well.

What I want is one rule: every month appears once among the groups. addAll walks the incoming page in order and feeds each entry to one private merge step. That step looks for a held group with the same month. If none exists, the entry is appended as a new group. If one exists, the entry's bills are appended to that group's bills. The group keeps the position where the month first appeared. The incoming list is only iterated, never modified.

For the lookup I use a linear search over `datas`, running from the end because the matching month is usually the last one. I considered a map from month to group index. But the month's type is only known through getMonth(), which is compared with equals and passed to setText. A map would also need to be kept in step with clear and with any replacement of groups. The number of months in a history list is small, so a scan costs nothing worth saving and needs no extra state. The helper takes the month as Object and compares null-safely. That keeps the existing equals semantics and avoids an NPE on a null month, which the old `last.getMonth().equals(...)` would have thrown.

Null lists need a definite answer. If the incoming entry has a null or empty datalist and its month is already held, there is nothing to add, so I leave the group alone. The month is not duplicated. If the held group's datalist is null, there is nothing to append to. I have no setter to give it a fresh list, so the incoming entry takes that group's slot via `datas.set`. That is correct because the held group contributed zero children anyway. If the incoming month is new, the entry is added as it is, null list included, and getChildrenCount reports zero for it as before.

There is one aliasing trap. If a page contains the very same BillOfMonth object twice, the second pass would find itself as the held group and append its list to itself, doubling the bills. A reference check, returning when the held group is the incoming object, covers that. Apart from that, appending into the held group's datalist mutates a BillOfMonth the caller supplied on an earlier page. The old code did exactly the same thing with `last.getDatalist().addAll`, so I keep that behaviour rather than invent copies of a model class whose constructors I would have to guess. Null entries inside a page are skipped instead of crashing the loop.

Now the two examples under both versions. Pages [Mar(2)] then [Mar(1), Feb(3)]: today the groups become Mar(3), Feb(3), and the caller's second list has shrunk to [Feb]. After the change the groups are the same, Mar(3), Feb(3), and the caller's second list is still [Mar, Feb]. The common case renders identically. Pages [Mar(2), Feb(1)] then [Mar(1)]: today the result is Mar(2), Feb(1), Mar(1), which is three headers and two of them March. After the change it is Mar(3), Feb(1). getCount gives 4 either way, since it just sums the children. A single page [Mar(1), Feb(1), Mar(2)] goes from three groups to Mar(3), Feb(1).

Callers see the following. getGroupCount can be smaller than before whenever a month repeats non-adjacently, and that is the point of the change. getGroup still returns the same BillOfMonth object that first introduced a month. Its datalist still holds the merged bills, as the last group's did before, so the activity's lookups of a group and a child keep working. The one exception is the null-list replacement, where getGroup returns the newer object. The activity's loop over getGroupCount probably expands each group and adapts naturally to the count. addAll still returns early without notifying on a null or empty page and still notifies once otherwise. clear needs no change because there is no side index to reset.

The bills within a merged month are appended in arrival order after those already held. That matches today's merge and assumes the server sends each page newest-first within a month. I am not re-sorting, because the adapter knows nothing about how Bill dates compare, and the trading date is only handed to setText.

The file header describes the old first-entry merge and the old requirement on the caller's list, so it has to be rewritten to state the new rule. The comment inside addAll about the modifiable list and the [Mar] then [Mar, Feb] example goes away with the code it described. The field gets a short note that each month is held once, so later edits keep that invariant.

A test should pin down several cases. The two-page same-month case should give one group with the bills from both pages, and the caller's list should keep its size. A month repeated later, whether across pages or within one page, should give a single header at its first position. Passing an unmodifiable page such as a singleton list for an already held month must not throw. A held month with a null datalist should be replaced by an incoming one that has bills. An incoming month with a null datalist for an already held month should leave the count unchanged. The same BillOfMonth instance passed twice should not double its bills. A page made only of null entries should leave the groups as they were.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a month and its children are that month's bills,
- * all held in `datas`. Pages of months arrive through addAll, which appends them in order. When a
- * new page begins with the same month as the last group already held, that month's bills are
- * folded into the existing group, so the month is not split in two at the page boundary. clear
+ * all held in `datas`. Pages of months arrive through addAll, which keeps each month as a single
+ * group: a month not held yet is appended as a new group at the end, and a month already held,
+ * wherever it stands and whether it came from an earlier page or earlier in the same page, has its
+ * bills folded into the existing group. The caller's page list is only read, never changed. clear
  * empties the data, and both calls refresh the view. Group rows show the month, and child rows
  * show the date, amount, trading name and status text of a bill.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class BillOfMonthRecordAdapter extends BaseExpandableListAdapter {
+    /**
+     * One entry per month, in the order each month first arrived. No month is held twice.
+     */
     private List<BillOfMonth> datas = new ArrayList<>();
     /**
      * When false, getGroupView hides the label and arrow views of each header it binds.
@@ -40,22 +44,55 @@
         // A null or empty page returns early, without notifying the view.
         if (datas == null || datas.isEmpty())
             return;
-        if (this.datas.isEmpty()) {
-            this.datas.addAll(datas);
-        } else {
-            BillOfMonth last = this.datas.get(this.datas.size() - 1);
-            BillOfMonth first = datas.get(0);
-            // merge a page that continues the month already shown last
-            if (last.getMonth().equals(first.getMonth())) {
-                last.getDatalist().addAll(first.getDatalist());
-                // This removes the merged month from the caller's own list, so that list must be
-                // modifiable. For example, pages [Mar] then [Mar, Feb] give the groups [Mar, Feb],
-                // and Mar holds the bills of both pages.
-                datas.remove(0);
-            }
-            this.datas.addAll(datas);
+        // The page is only iterated, so the caller's list keeps its size and may be unmodifiable.
+        // For example, pages [Mar, Feb] then [Mar] give the groups [Mar, Feb], and Mar holds the
+        // bills of both pages.
+        for (BillOfMonth month : datas) {
+            if (month == null)
+                continue;
+            mergeMonth(month);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds one month of a page into the held groups. A month not held yet becomes a new group at
+     * the end. A month already held gets its bills appended to that group, whatever its position.
+     */
+    private void mergeMonth(BillOfMonth incoming) {
+        int index = indexOfMonth(incoming.getMonth());
+        if (index < 0) {
+            this.datas.add(incoming);
+            return;
+        }
+        BillOfMonth held = this.datas.get(index);
+        // the same object seen twice must not have its bills appended to themselves
+        if (held == incoming)
+            return;
+        List<Bill> incomingBills = incoming.getDatalist();
+        if (incomingBills == null || incomingBills.isEmpty())
+            return;
+        List<Bill> heldBills = held.getDatalist();
+        if (heldBills == null) {
+            // The held group has no bills and no list to append to, so the incoming month, which
+            // carries the bills, takes its place.
+            this.datas.set(index, incoming);
+            return;
+        }
+        heldBills.addAll(incomingBills);
+    }
+
+    /**
+     * Returns the position of the group for the given month, or -1 when no group holds it.
+     * The search runs from the end, where a continuing month usually sits.
+     */
+    private int indexOfMonth(Object month) {
+        for (int i = this.datas.size() - 1; i >= 0; i--) {
+            Object held = this.datas.get(i).getMonth();
+            if (month == null ? held == null : month.equals(held))
+                return i;
+        }
+        return -1;
     }
 
     public void clear() {
